The inquiry effect and service scores of an assessment are available only as text, so a screen that shows them halved must parse them itself and fails on an empty score. Let the assessment supply both as halved whole numbers, with 0 for a missing score.

The model hands out its scores as text, and the comment above getInquiryEffect already warns that parsing the "" default throws NumberFormatException. That leaves every reader to remember the check. The doctor detail screen, ImPtDoctorAskToDetailActivity, calls Integer.parseInt on getInquiryEffect and getServiceAndttitude and divides each by 2, so the parsing and the halving live in the caller, and an assessment without a score can break the display. I want the model to answer the question the screen is really asking.

I add inquiryEffectHalved and serviceAndttitudeHalved, both resting on one private helper so the rule for a missing score exists once. Changing the getters to return "0" instead would be shorter, but it would blur an absent score for anyone who reads the text, so they stay as they are. I also avoid a get prefix on the new methods: this class is probably filled from server data, and a mapping library that works from getters could take the new values for extra properties. Only these two scores get the treatment, because they are the ones I know to be halved for display.

With "9", the caller's expression gives 4 today, and the new method gives 4 as well, since the helper uses the same integer division. With "", the caller's expression throws NumberFormatException, while the new method returns 0. A null passed through a setter also gives 0. Text such as "abc" or "4.5" still throws, because it points to bad data and not to a missing score, and turning it into 0 would hide that.

One limit is that 0 can mean either no score or a real score of "0" or "1"; a caller that must tell them apart still has the text getter. The existing screen gains nothing until it switches to the new methods, which is a separate step. A test should pin "9" to 4, "" and null to 0, and the exception for "abc", for both scores.

@@ -145,11 +145,17 @@
 	}
 	/**
 	 * Scores are returned as text; parsing the "" default throws NumberFormatException, so check
-	 * for empty before converting.
+	 * for empty before converting, or call inquiryEffectHalved.
 	 */
 	public String getInquiryEffect() {
 		return inquiryEffect;
 	}
+	/**
+	 * Score halved for display, or 0 when there is no score.
+	 */
+	public int inquiryEffectHalved() {
+		return halveScore(inquiryEffect);
+	}
 	public void setInquiryEffect(String inquiryEffect) {
 		this.inquiryEffect = inquiryEffect;
 	}
@@ -177,6 +183,19 @@
 	public void setServiceAndttitude(String serviceAndttitude) {
 		this.serviceAndttitude = serviceAndttitude;
 	}
+	public int serviceAndttitudeHalved() {
+		return halveScore(serviceAndttitude);
+	}
+	/**
+	 * Integer division, so "9" gives 4. Only a missing score becomes 0; other text that is not a
+	 * whole number still throws NumberFormatException.
+	 */
+	private static int halveScore(String score) {
+		if (score == null || score.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(score) / 2;
+	}
 	public String getSymptomsDescribed() {
 		return symptomsDescribed;
 	}
